The favourites test helpers are slow whenever they look something up on screen. Every view they visit is checked twice: once with a walk up through all its ancestors, and once through a newly allocated rectangle. Finding a row by its text also collects every text in every row before comparing. These lookups run on every row search, tap, drag and text read in the favourites tests, so the waste grows with the depth and size of the manager's view tree. The lookups should do less work. What they return must not change, including the order of texts and which row or list is found.

The helpers in this class decide what counts as on screen with a single predicate, `onScreen`. It calls `view.isShown()` and then `view.getGlobalVisibleRect(new android.graphics.Rect())`. Every finder applies it to every node it visits. `list(View)` calls it at the top of each recursive step. `texts(View)` calls it twice per node, once before reading the node's own text and again before walking its children, because both conditions start with `onScreen(view)`. `row` calls it on each list child and then hands the same child to `shows`, which calls `texts` and so checks the child twice more.

The cost sits in what `isShown` does. It starts at the view and climbs the parent chain to the root, and it requires each ancestor to be visible. When the finders recurse, they already know the parent passed the same test one step earlier. Climbing again from every child repeats work already done, so a walk over a subtree of n views at depth d costs on the order of n times d parent steps instead of n. On top of that, every check allocates a fresh `Rect` that is only used as scratch space for `getGlobalVisibleRect` and then thrown away.

The second weakness is in `shows`. It asks whether a view contains some text by building the complete list from `texts(view)` and then calling `contains`. `row` runs this for each child of the list in turn. So for a row that matches early, every remaining text of that row is still gathered, each with its double check. For each row that does not match, all of its texts are gathered too, although the comparison never needs them as a list.

The relief comes from one fact about `isShown`. For a view whose parent is already known to be shown, `isShown` reduces to the view's own visibility being `View.VISIBLE`. Its loop checks the view, moves to `mParent` (the group the child was fetched from, so not null), and then finds every further ancestor visible because the parent already passed. So a child of an on-screen view needs only `getVisibility() == View.VISIBLE` plus its own `getGlobalVisibleRect`. That is exactly the old answer, reached without the climb. I add a private `childOnScreen(View, Rect)` that does this, and I keep `onScreen(View)` as the full test for the one place where nothing is known yet: the root of each walk.

I keep `getGlobalVisibleRect` for every child rather than trying to derive a child's visible rect from its parent's. A child can sit outside its parent's visible part, scrolled or translated aside, which is the very case the pager creates for neighbouring pages. Reproducing the platform's clipping by hand would risk changing which views count as on screen. The goal is fewer wasted calls with identical answers, so this check stays, but it now writes into one `Rect` that is created once per walk and passed down. Threading it as a parameter keeps each call independent. A static shared rect would tie separate walks together for no real gain.

With that split, the recursive helpers change shape. They now assume the view they are given has already been found on screen and only test children before descending. `list(Phone)` checks `phone.root()` with `onScreen` and then calls a private `list(View, Rect)`. That helper returns the view if it is a `RecyclerView`, and otherwise visits only the children that pass `childOnScreen`. The old `list(View)` was private, so changing its signature touches no caller. The depth-first order and the first-match return stay, so the same list is found as before.

`texts(View)` stays package-visible with the same signature, because callers hand it arbitrary views. A row, or the site label looked up by `R.id.txtvFavSettingsSite`, are two examples. It now calls `onScreen` once on that view and, if it passes, fills the result through a private three-argument `texts`. That helper adds the view's own non-empty text first and then recurses into the children that pass `childOnScreen`. The order is the one the old code produced, own text before children and children in index order. One test compares a whole row's texts to a fixed list of four strings in order, so this must hold. The comment about empty texts and trimming moves with the line it describes.

`shows` becomes a search that stops at the first hit. It takes the view, the text and the scratch rect, and it assumes the view is already on screen. It returns true if the view is a `TextView` with non-empty text equal to the wanted text. Otherwise it tries each on-screen child and returns as soon as one of them does. I compare with `getText().toString().equals(text)` and keep the `length() > 0` guard, so the results match `texts(view).contains(text)` in the corner cases. An empty wanted text matched nothing before, because empty texts were never collected, and it still matches nothing. A null wanted text gave false from `contains` and gives false from `equals`, with no exception.

`row` then fetches the list once and returns null early if there is none. It reads each child into a local instead of calling `getChildAt(i)` three times. It tests the child with `childOnScreen`, which is sound because the list itself was returned by the on-screen finder, and then calls the stopping search. Nothing moves between finding the list and scanning its children, so the list's earlier check still holds. A row that used to be found is still found, and the same first matching row is returned.

Take the Sha Tin row as an example, whose texts a test expects to be "8", "AQHI", "Sha Tin" and "New Territories, Hong Kong". Say `row(phone, "Sha Tin")` runs on it with those four text views as direct children of the row. Today the row gets one `onScreen` from `row` and two more from `texts`. Each text view gets two, so there are eleven `isShown` climbs from the row's depth all the way to the window root and eleven `Rect` allocations. All four texts are copied into a list before `contains` finds the third. Under the new lines, the row and the first three text views get one own-visibility test each, with one shared rect. The search returns at "Sha Tin" without touching the fourth view, and the list lookup before it climbs the parent chain exactly once, at the root.

A second case is `texts(phone.view(R.id.txtvFavSettingsSite))` on a single label reading "Central". Today that is two full checks for one view. Now it is one full `onScreen`, and since the label has no children the helper just adds "Central" to the list. The result is the same one-element list whose first entry a delete test reads. If the label were hidden, the old code returned an empty list and the new code does too, because the entry check fails before anything is added.

I only import `android.graphics.Rect` and use the short name, including inside `onScreen`, which keeps creating its own rect for the single root check. The comment in `onScreen` stays true as written. I add a short comment on `childOnScreen` explaining why checking only the child's own visibility is enough there. The class comment's promise that finders only return shown views with some part in the window still holds, since every node a walk returns or reads has passed either the full or the equivalent child test.

The existing tests already cover these paths: row lookups by text, taps and drags that start from `row`, reading a row's texts in order, and the list handed to row checks. They should pass unchanged, and that is the real guard against the reduction being wrong. The cases worth watching are a row whose matching text sits inside a nested group, which the recursive search still reaches, and a page beside the current one. That page's list must still be skipped, and it is, because its subtree fails `getGlobalVisibleRect` at the first child outside the window, as before.

@@ -9,6 +9,7 @@
 package com.pelralia.MonAQI;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,19 +58,23 @@
 
     /** The list on screen. */
     static RecyclerView list(Phone phone) {
-        return list(phone.root());
+        final View root = phone.root();
+        return onScreen(root) ? list(root, new Rect()) : null;
     }
 
     /**
      * Depth first, it returns the first RecyclerView that is on screen and skips whole subtrees
-     * that are not, so a list on a page beside the current one is never found.
+     * that are not, so a list on a page beside the current one is never found. The view itself has
+     * already been found on screen; only its children are checked, each against its shown parent,
+     * with one rect lent to every check on the way down.
      */
-    private static RecyclerView list(View view) {
-        if (!onScreen(view)) return null;
+    private static RecyclerView list(View view, Rect rect) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final RecyclerView list = list(((ViewGroup) view).getChildAt(i));
+                final View child = ((ViewGroup) view).getChildAt(i);
+                if (!childOnScreen(child, rect)) continue;
+                final RecyclerView list = list(child, rect);
                 if (list != null) return list;
             }
         return null;
@@ -78,30 +83,61 @@
     /** The row on screen that shows this text. */
     static View row(Phone phone, String text) {
         final RecyclerView list = list(phone);
-        for (int i = 0; list != null && i < list.getChildCount(); i++)
-            if (onScreen(list.getChildAt(i)) && shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        if (list == null) return null;
+        final Rect rect = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            // The list was found on screen, so each row only needs its own check, and the search
+            // stops at the first matching text instead of gathering every text of the row.
+            if (childOnScreen(child, rect) && shows(child, text, rect)) return child;
+        }
         return null;
     }
 
     /** The texts of a row (or any view) that are on screen. */
     static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
-        // Empty texts are left out; unlike Phone.texts, these are not trimmed.
-        if (onScreen(view) && view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (onScreen(view) && view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (onScreen(view)) texts(view, texts, new Rect());
         return texts;
     }
 
-    private static boolean shows(View view, String text) {
-        return texts(view).contains(text);
+    /** Adds the texts of a view already found on screen, then those of its children on screen, depth first. */
+    private static void texts(View view, List<String> texts, Rect rect) {
+        // Empty texts are left out; unlike Phone.texts, these are not trimmed.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View child = ((ViewGroup) view).getChildAt(i);
+                if (childOnScreen(child, rect)) texts(child, texts, rect);
+            }
+    }
+
+    /** Whether a view already found on screen, or a child of it on screen, shows this text; it stops at the first match. */
+    private static boolean shows(View view, String text, Rect rect) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View child = ((ViewGroup) view).getChildAt(i);
+                if (childOnScreen(child, rect) && shows(child, text, rect)) return true;
+            }
+        return false;
     }
 
     private static boolean onScreen(View view) {
         // isShown needs the view and all its ancestors visible; getGlobalVisibleRect is false when
         // no part of the view lies inside the window, as for a page scrolled aside.
-        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The same test for a child whose parent is already known to be on screen: isShown then comes
+     * down to the child's own visibility, so the ancestors are not walked again for every view. The
+     * rect is only scratch space, shared along one walk.
+     */
+    private static boolean childOnScreen(View child, Rect rect) {
+        return child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(rect);
     }
 
     /** Taps the row on screen that shows this text, across it at 0 (left edge), 0.5 (middle) or 1 (right edge). */
